In the goods test helpers, clicking a text and clicking a list row by its text each carry their own copy of the same lookup and the same "not on the screen" failure. If the failure report is improved in one, the other can easily be missed. Keep that behaviour in one place, with the same clicks and the same failure message for every test that uses them.

Both `click` and `clickRow` open with the same statements: ask `AppRunner.find` for the view under `root` that carries the text, and if it comes back null, throw an `AssertionError` that names the missing text and appends `AppRunner.describe(root)`. The message is identical down to the line break before the description. Only what follows differs: `click` performs a click on the view, while `clickRow` climbs from the view to the child of an `AbsListView` and clicks that item through the list. The repeated part is the one that matters when a test goes wrong, because it tells the reader what was on the screen instead, so two copies that can drift apart are a poor place for it.

I move the lookup and its failure into a private helper, `shown`, which returns the view or throws. `click` becomes a single call on its result, and `clickRow` starts its climb from it. That also gets rid of the `view` local in `clickRow`, whose only use after the check is to initialise `row`. An alternative is to let `clickRow` call `click`, but that is wrong: `click` calls `performClick` on the view holding the text, whereas a row has to go through `performItemClick` with its position and id. Putting the check into `AppRunner.find` itself is also unattractive, since other callers probably rely on getting null for an absent text.

Take a root that shows only "Cancel" and a call `click(root, "OK")`. Today `find` gives null and the error begins `no "OK" on the screen:` followed by the description of the root. With the helper the same null leads to the same string, built from the same `text` and `root`. `clickRow(root, "OK")` gives that message too, before and after. If "OK" is there, `click` performs one click on the found view and runs the app for 500 as now, and `clickRow` begins the climb at that very view, so the position and item id it passes on do not change.

The signatures of both public methods stay as they are, so the coupon test that calls `clickRow` needs no change. The one difference anyone could notice is in a failing test's stack trace: the error is now raised in `shown`, with `click` or `clickRow` one frame below it. The type and text of the error are untouched. A text that is present but lies outside any `AbsListView` is a separate matter; the climbing loop is not altered, so that case ends as it does today.

The tests that already click through these helpers exercise the found path. If I wanted to pin the other path down, a small test would call both methods with a text the root lacks and compare the two messages, which should be equal and should contain both the text and the description of the root.

@@ -105,23 +105,24 @@
         return AppRunner.describe(view).trim().replaceAll("\\s*\\n\\s*", " | ");
     }
 
-    /** Clicks the visible view under root whose text is the text, and lets the app go on. */
-    public static void click(View root, String text) {
+    /** The visible view under root whose text is the text; if there is none, fails with what root shows instead. */
+    private static View shown(View root, String text) {
         View view = AppRunner.find(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on the screen:\n" + AppRunner.describe(root));
         }
-        view.performClick();
+        return view;
+    }
+
+    /** Clicks the visible view under root whose text is the text, and lets the app go on. */
+    public static void click(View root, String text) {
+        shown(root, text).performClick();
         AppRunner.run(500);
     }
 
     /** Clicks the row of a list (under root) that shows the text, as a tap on it does, and lets the app go on. */
     public static void clickRow(View root, String text) {
-        View view = AppRunner.find(root, text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on the screen:\n" + AppRunner.describe(root));
-        }
-        View row = view;
+        View row = shown(root, text);
         while (!(row.getParent() instanceof AbsListView)) {
             row = (View) row.getParent();
         }
